The line switcher in the player can show and send line numbers that do not exist. Lines are numbered from 1 to the line count, but the view keeps whatever selection the host sets, even 0 or a negative number. It also keeps the old selection when the host later reports fewer lines. The button can then read "线路0" or "线路3" with only two lines. In the worst case, a tap asks the host to switch to line 0. The selection shown and sent should always be a real line, and line 1 should be used when the given one is not.

The view keeps two numbers for lines. videoLineCount is set by setVideoLine and says how many lines exist. videoLineSelect is set by setVideoLineSelect and by taps on the line button, and is numbered from 1. Both setters store the value exactly as given and then call updateButtons. That method writes "线路" plus videoLineSelect into the button label, and shows the button only for online playback with more than one line. A tap moves to videoLineSelect % videoLineCount + 1 and sends it to the host as MSG_SWITCH_LINE. The formula is only right while the stored value lies in 1..count.

Nothing keeps the stored value in that range. Take three lines and a host call of setVideoLineSelect(-1). Today the label reads "线路-1". A tap computes -1 % 3 + 1 = 0, so the host receives MSG_SWITCH_LINE with arg1 0, and the label changes to "线路0". No line 0 exists. The count can also shrink under a valid selection. With line 3 selected, setVideoLine(2) leaves the label at "线路3" while the button is still visible. The next tap then gives 3 % 2 + 1 = 2 and never offers line 1 on that step. setVideoLineSelect(0) is milder, because the tap lands on 1, but the label still shows "线路0" until then.

I want one rule for what counts as a usable line number, applied wherever the number or the count changes. I will put it in a small private helper. A number below 1 becomes line 1. A number above the count also becomes line 1, but only once the count is known to be positive. Line 1 is the field's own starting value and the first line in the numbering. It is the natural fallback, and it avoids guessing that the highest line is somehow closer to what the host meant.

The order of calls matters. The host may well set the selection before it reports the count, and the count is 0 until setVideoLine is called. If setVideoLineSelect checked against 0 lines, every selection would turn into 1. So while the count is 0 or less, the helper keeps any number from 1 up. setVideoLine then runs the stored selection through the same helper once the count arrives. For example, setVideoLineSelect(3) followed by setVideoLine(2) ends with line 1 selected. setVideoLineSelect(2) followed by setVideoLine(3) keeps line 2.

I thought about checking only in the tap handler, at the point where the next line is computed. That would stop the bad message but leave the label wrong until the first tap. The setters are where a bad value enters, so they are where it should be fixed. After that, the tap formula always starts from a value in 1..count, and its existing videoLineCount > 0 guard and comment stay correct.

The view will not send MSG_SWITCH_LINE when it corrects a value itself. The host does the actual switching. Sending a switch just because the host reported a new count or passed a bad selection would trigger a reload it did not ask for. The correction only changes what the view stores and shows, and what the next tap starts from. Valid calls work as before. With three lines, setVideoLineSelect(2) still shows "线路2", and a tap still sends 3. A negative count keeps the button hidden and the tap guard in place, as it does today. The helper treats that count like "not known yet", so a selection of 1 or more is kept.

The comment on videoLineSelect currently only describes the numbering. I will extend it to say that the value is kept inside 1..count and falls back to 1, because anyone reading the field needs to know that.

A test should pin down these cases. With three lines, setVideoLineSelect(-1) and setVideoLineSelect(0) both show "线路1", and the next tap sends 2. setVideoLineSelect(5) with three lines shows "线路1". Line 3 followed by setVideoLine(2) shows "线路1", and a tap sends 2. setVideoLineSelect(3) before any setVideoLine keeps 3, and a later setVideoLine(4) still shows "线路3". Finally, no MSG_SWITCH_LINE should reach the host from either setter.

@@ -156,7 +156,8 @@
     private int startPosition;
     private int videoLineCount;
     /**
-     * Lines are numbered from 1, so with 3 lines the value runs 1, 2, 3.
+     * Lines are numbered from 1, so with 3 lines the value runs 1, 2, 3. The setters keep it in
+     * that range: anything below 1, or above a known line count, falls back to line 1.
      */
     private int videoLineSelect = 1;
     private int smallHeight;
@@ -437,6 +438,21 @@
         lineText.setText("线路" + videoLineSelect);
     }
 
+    /**
+     * Brings a line number into 1..videoLineCount. Below 1 it becomes line 1, and so does a number
+     * above the count once the count is known. While the count is still 0 or less, any number from
+     * 1 up is kept, because setVideoLine may come later and checks it again.
+     */
+    private int validLine(int select) {
+        if (select < 1) {
+            return 1;
+        }
+        if (videoLineCount > 0 && select > videoLineCount) {
+            return 1;
+        }
+        return select;
+    }
+
     private void selectLesson(int index) {
         if (index < 0 || index >= playlist.size()) {
             return;
@@ -845,11 +861,15 @@
     public void setVideoLine(int count) {
         // The line button only shows with more than one line and only for online playback.
         videoLineCount = count;
+        // A selection made before the count was known, or beyond a smaller new count, goes back to
+        // line 1. The host is not told; it still decides which line actually plays.
+        videoLineSelect = validLine(videoLineSelect);
         updateButtons();
     }
 
     public void setVideoLineSelect(int select) {
-        videoLineSelect = select;
+        // 0, negative numbers and numbers above the known count show and continue from line 1.
+        videoLineSelect = validLine(select);
         updateButtons();
     }
 
